The Scan & Go order history is hard to use once it holds more than a few orders. The orders do not scroll, so those below the bottom edge cannot be reached. Each order is a single run of text in which store, date and total blur together.

The screen also says there are no orders while they are still loading and after a load fails, which is untrue.

Please give each order its own card with the store, total and date set apart, and let the orders scroll under the toolbar on a full-screen background. The "no orders" message should appear only after a successful load with no orders. Until then, and after a failure, the area below the toolbar stays empty.

The screen is a `Column` holding the toolbar and then one `Text` per order, emitted by `orders.forEach`. A plain `Column` does not scroll, and nothing in its modifier chain adds scrolling. Once the order texts are taller than the window, the rest are squeezed to zero height at the bottom edge, where the user cannot reach them. A history only grows, so the most regular users hit this first.

The empty message has a different cause. `orders` comes from `(state as? Resource.Success)?.data?.orderList.orEmpty()`, which turns every state other than `Success` into an empty list. The `orders.isEmpty()` check then cannot distinguish "loaded and there are none" from "not loaded". The comment above it admits as much: the text also shows while loading and after a failure. For a user with a long history, the first thing on screen may be a claim that it is empty, and after a failed load that claim stays.

The fix for the message is to keep the result of the cast in its own value, `success`, and to require `success != null` as well as an empty list. With `state` null, the present code gives an empty list and shows the message; the new condition is false, so nothing appears under the toolbar. With a `Success` whose `orderList` is empty, both versions show the message. A `Success` with null `data` also still shows it, because `orEmpty` covers that case as before, and I see no reason to treat it differently here.

I considered a progress indicator for every state that is not `Success`. The trouble is that errors fall into the same group, so a failed load would spin forever, which is as misleading as the present text. Separate loading and failure displays would be worth having, but a failure display needs its own wording, and that is a larger decision than this one. An empty area at least claims nothing false.

For scrolling, I could put `verticalScroll` on the existing `Column`, but then the toolbar would scroll away together with the back icon. Making only the orders scroll is better, and `LazyColumn` suits that because it composes just the cards near the viewport. It gets `Modifier.weight(1f)`, so it takes the height left over by the toolbar. The outer modifier also has to change from `fillMaxWidth` to `fillMaxSize`, so that the background covers the whole screen even when there are only one or two orders or none. When `orders` is empty the `LazyColumn` has no items and draws nothing, so it needs no condition of its own.

One thing still has to be checked: `LazyColumn` throws if it is measured with unbounded height, so the view that hosts this content must not itself be a vertically scrolling container. A fragment's Compose content probably fills its container, which would be fine, but opening the screen once settles it.

For the order itself, take a store "Mall", a date "12 May" and a total "84.50". Today they are joined into one string, "Mall  12 May  84.50", with two spaces between the parts. In the new layout "Mall" is the heading of a card, "84.50" sits at the right on the same row, and "12 May" is on the line below. The store text has `weight(1f)`, so the total is measured first and a long store name wraps instead of pushing the total off the card.

Missing values need care, because `listOfNotNull` currently drops them. If the total is null for the same order, today's text is "Mall  12 May"; the new card shows "Mall" with "12 May" below and no total. A null date leaves out the second line. A null store name becomes an empty string that still holds its weight, so the total stays at the right edge. I pass the three values to `OrderCard` through `?.toString()`, which matches the conversion `joinToString` does today, so the text of each value is unchanged and a null never prints as the word "null".

A UI test should cover four things. A null state, and any other state that is not `Success`, shows neither the message nor a card. A `Success` with an empty list shows the message. A `Success` with more orders than fit on the screen lets the last one be scrolled to while the toolbar stays in place. An order with a null total or date renders its other values, with no blank line for a missing date. The order of the entries is the order of `orderList`, as it is now.

@@ -2,14 +2,23 @@
  * Lists the user's Scan & Go orders under a toolbar whose back icon pops this screen off the
  * stack. As the view is set up, it logs a screen view and asks the order history view model to
  * load orders for the card number in shared preferences. The content observes that view model's
- * orders LiveData and shows one line of text per order, or a "no orders" message.
+ * orders LiveData and shows a scrolling list with one card per order. A "no orders" message
+ * shows only when a successful load brings none.
  */
 package com.jalladex.carrefouruae.fendemex.ui.orderhistory.view.fragment
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -62,24 +71,51 @@
         Column(
             Modifier
                 .background(TextStyles.current.colors().screenBackground())
-                .fillMaxWidth()
+                .fillMaxSize()
         ) {
             AddInStoreToolBar(
                 title = getString(R.string.order_history),
                 leftIconClick = { findNavController().popBackStack() },
                 iconId = com.jalladex.carrefour.instore.style.R.drawable.back_blue
             )
-            // Any state other than Success, such as null, loading or an error, gives an empty
-            // list. So the "no orders" text also shows while loading and after a failure.
-            val orders = (state as? Resource.Success)?.data?.orderList.orEmpty()
-            if (orders.isEmpty()) {
+            // Any state other than Success, such as null, loading or an error, gives null here.
+            // Only a Success can tell that there are no orders, so the others show no text.
+            val success = state as? Resource.Success
+            val orders = success?.data?.orderList.orEmpty()
+            if (success != null && orders.isEmpty()) {
                 Text(text = getString(R.string.no_orders_yet), modifier = Modifier.padding(16.dp))
             }
-            orders.forEach { order ->
-                Text(
-                    text = listOfNotNull(order.storeName, order.updateDate, order.grandTotal).joinToString("  "),
-                    modifier = Modifier.padding(16.dp)
-                )
+            LazyColumn(
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(16.dp),
+                verticalArrangement = Arrangement.spacedBy(12.dp)
+            ) {
+                items(orders) { order ->
+                    OrderCard(
+                        storeName = order.storeName?.toString(),
+                        updateDate = order.updateDate?.toString(),
+                        grandTotal = order.grandTotal?.toString()
+                    )
+                }
+            }
+        }
+    }
+
+    // The store name with the total at its right, and the date below. A missing total or date is
+    // left out, and a missing store name still keeps the total at the right edge.
+    @Composable
+    private fun OrderCard(storeName: String?, updateDate: String?, grandTotal: String?) {
+        Card(Modifier.fillMaxWidth()) {
+            Column(Modifier.padding(16.dp)) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                    Text(
+                        text = storeName.orEmpty(),
+                        modifier = Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
+                    grandTotal?.let { Text(text = it) }
+                }
+                updateDate?.let { Text(text = it) }
             }
         }
     }
